The page factory for the petition-detail tabs is wordy for what it does. Every position declares a shared local, assigns it the page built from that position and the petition ID, and then breaks. The value is then returned from after the switch, and it starts out as null. This makes the position-to-page mapping hard to scan and easy to get wrong when a tab is added. The mapping should read as one plain statement per position. Every position should produce the same page as today, and positions without a page should still give null.

Right now getItem declares a BaseFragment local called fragment and sets it to null. It then switches on position. Each of the eleven cases, 0 through 10, assigns fragment from a different class's newInstance(position, xingfangID) and ends with a break. After the switch the method returns fragment. A position with no case never touches the local, so it comes back as null. The comment just above the switch says exactly that.

The logic itself is fine. The problem is the scaffolding around it. Each case carries the same three pieces: the "fragment =" assignment, the call, and a "break;". The first four cases also split the call across two lines, while the later ones keep it on one. That makes the column of class names ragged and harder to compare with the tab order. The tab order is the one thing in this method that matters. The class header comment says page i shows the fragment of case i, so the title array has to list titles in case order. Whoever adds or reorders a tab must read this switch against that array, and the noise gets in the way.

The mutable local is also a small trap. Its null default is what silently stands for "no page here". A forgotten break in a new case would fall through into the next case and overwrite the assignment. Nothing would be visibly wrong until the wrong page appeared on the wrong tab.

My plan is to have each case return its page directly. The local variable and every break go away. A default branch returns null, so the "no page for this position" outcome is stated in the switch rather than implied by an initializer. Each case becomes a label and one return, and all eleven calls can sit on single lines of the same shape. The existing Chinese label comments above each case stay where they are, because they are the only in-method record of which tab each position is meant to be.

I also considered a table, with the newInstance calls held in an array of small factory objects indexed by position. Without lambdas, though, each entry needs an anonymous class. That would be more text than the switch it replaces, not less. I also considered a table of fragment classes with newInstance looked up by reflection. That would hide the calls from the compiler. It would also turn any exception thrown inside newInstance into a wrapped reflective one, which changes what escapes getItem. It would also depend on the exact parameter types of each newInstance, which are probably int and String but which I would be guessing. A switch of returns keeps every call statically checked and keeps exceptions exactly as they are now.

Once the local goes, the BaseFragment import is no longer used anywhere in this class, so I drop it. getItem is declared to return Fragment. Each newInstance result was previously assignable to BaseFragment and was returned as a Fragment, so returning it directly still compiles with no cast.

Take position 3 as an example. Today it enters case 3 and assigns the result of XinFangIdScanResultDaFuFragment.newInstance(3, xingfangID) to fragment. It breaks and returns that object. Afterwards, case 3 returns the result of the same call with the same arguments, so the caller gets an identically built fragment.

Now take position 11, which can be reached if the title array passed in has twelve entries, because getCount is just mtitle.length. Today no case matches, fragment stays null, and null is returned. Afterwards the default branch returns null. The result is the same, and so is whatever FragmentPagerAdapter does with it. I am deliberately not changing that behaviour here. Clamping the page count or throwing would be a separate decision about what the screen should do with extra titles, and this task is only a cleanup.

The edge cases are all about preserving the mapping exactly. Every position from 0 to 10 must still reach the same class. None may fall through to another case. Negative positions, which the pager should not produce anyway, must still give null through default as before. A return in every case rules out fall-through by construction, because nothing after a return in a case can run. getCount, getPageTitle, the constructor and the fields are untouched. The caller that builds the adapter from the support fragment manager, the activity, the id and the title array gets the same object and the same pages.

The comment above the switch currently says a position with no case "leaves fragment null, and null is returned". There will be no fragment local afterwards, so that comment would become false. I reword it to say that each case returns its page directly and that a position with no case falls to default and returns null. The javadoc on getItem stays accurate as it is, since each call still builds a fresh instance through the class's newInstance. The class header comment also remains true: page i still shows the fragment of case i, and only positions 0 to 10 have one.

A test should pin down the mapping itself. For each position from 0 to 10, getItem should return an instance of the expected fragment class, built with that position and the ID passed to the constructor. That can probably be checked through whatever arguments the fragments store, which still has to be confirmed against BaseFragment. Positions 11 and -1 should return null. Running the same test before and after the cleanup should give the same results, and that agreement is the whole point of the change.

@@ -16,7 +16,6 @@
 import com.sytebex.www.yangguangxinfang.taizhou.fragment.ApplyCheckAgainHandleFragment_2;
 import com.sytebex.www.yangguangxinfang.taizhou.fragment.ApplyReviewHandleFragment_1;
 import com.sytebex.www.yangguangxinfang.taizhou.fragment.ApplyReviewHandleFragment_2;
-import com.sytebex.www.yangguangxinfang.taizhou.fragment.BaseFragment;
 import com.sytebex.www.yangguangxinfang.taizhou.fragment.FirstReceptionHandleFragment_1;
 import com.sytebex.www.yangguangxinfang.taizhou.fragment.FirstReceptionHandleFragment_2;
 import com.sytebex.www.yangguangxinfang.taizhou.fragment.XinFangBasicTableFragment;
@@ -63,61 +62,45 @@
 	@Override
 	public Fragment getItem(int position) {
 		//fragment页面
-		BaseFragment fragment = null;
-		
-		// Every case passes the same two arguments; a position with no case leaves fragment null,
-		// and null is returned.
+		// Every case passes the same two arguments and returns its page directly; a position with
+		// no case falls to default and returns null.
 		switch (position) {
 		/**基本信息*/
 		case 0:
-			fragment = XinFangIdScanResultBasicInformationFragment
-					.newInstance(position, xingfangID);
-			break;
+			return XinFangIdScanResultBasicInformationFragment.newInstance(position, xingfangID);
 		/**办理进程*/
 		case 1:
-			fragment = XinFangIdScanResultBanLiProcessFragment
-					.newInstance(position, xingfangID);
-			break;
+			return XinFangIdScanResultBanLiProcessFragment.newInstance(position, xingfangID);
 		/**办理结果*/
 		case 2:
-			fragment = XinFangIdScanResultBanLiResultFragment
-					.newInstance(position, xingfangID);
-			break;
+			return XinFangIdScanResultBanLiResultFragment.newInstance(position, xingfangID);
 		/**答复*/
 		case 3:
-			fragment = XinFangIdScanResultDaFuFragment
-					.newInstance(position, xingfangID);
-			break;
+			return XinFangIdScanResultDaFuFragment.newInstance(position, xingfangID);
 		/**信访事项基本情况表*/
 		case 4:
-			fragment = XinFangBasicTableFragment.newInstance(position, xingfangID);
-			break;
+			return XinFangBasicTableFragment.newInstance(position, xingfangID);
 		/**初次受理情况*/
 		case 5:
-			fragment = FirstReceptionHandleFragment_1.newInstance(position, xingfangID);
-			break;
+			return FirstReceptionHandleFragment_1.newInstance(position, xingfangID);
 		/**初次处理意见*/
 		case 6:
-			fragment = FirstReceptionHandleFragment_2.newInstance(position, xingfangID);
-			break;
+			return FirstReceptionHandleFragment_2.newInstance(position, xingfangID);
 		/**复查受理情况*/
 		case 7:
-			fragment = ApplyCheckAgainHandleFragment_1.newInstance(position, xingfangID);
-			break;
+			return ApplyCheckAgainHandleFragment_1.newInstance(position, xingfangID);
 		/**复查意见*/
 		case 8:
-			fragment = ApplyCheckAgainHandleFragment_2.newInstance(position, xingfangID);
-			break;
+			return ApplyCheckAgainHandleFragment_2.newInstance(position, xingfangID);
 		/**复核受理情况*/
 		case 9:
-			fragment = ApplyReviewHandleFragment_1.newInstance(position, xingfangID);
-			break;
+			return ApplyReviewHandleFragment_1.newInstance(position, xingfangID);
 		/**复核意见*/
 		case 10:
-			fragment = ApplyReviewHandleFragment_2.newInstance(position, xingfangID);
-			break;
+			return ApplyReviewHandleFragment_2.newInstance(position, xingfangID);
+		default:
+			return null;
 		}
-		return fragment;
 	}
 
 }
